The download service repeats the same work each time it tells the user what happened to a named download: it fills the name into a text, shows the notification, then shows a toast. Toggling a download also has two pause branches that do exactly the same thing, and it asks for the download's state again at each check, so one press can be judged against two different states. Put the repeated announcement in one place and judge each press on a single state. All titles, texts and toasts must stay as they are, for starting, already running, pausing and file-creation failure.

Six pieces of code announce something about a named download with both a notification and a toast, and all have the same shape. Each one takes a string resource, replaces "(name)" with the download's name, passes the result to DownloadTools.showNotification under NOTIFICATION_ID with a title, and then shows a short toast. Two of them sit where a task is first started or found already in the pool, and the rest are in the toggle. Only the resource ids and the name vary, so any change to how a download is announced has to be made six times and kept in step.

The toggle has a second kind of repetition. The branch for DOWNLOAD_STATE_DOWNLOADING and the branch for DOWNLOAD_STATE_CONNECTING or DOWNLOAD_STATE_RETRY have the same body: pause, the pause text, the pause title, the pause toast. They are separated only by the DOWNLOAD_STATE_FILE_CANNOT_CREATE branch, which hides the fact that they are one case. The local called notiText also begins as the plain name and becomes the finished message later, which makes each branch harder to read.

The chain calls getDownloadState() up to four times for one press. That method probably reports live state from a running task, so the answer can move between calls. Suppose the first check gets DOWNLOAD_STATE_CONNECTING and the connection then succeeds, so that later calls return DOWNLOAD_STATE_DOWNLOADING. The first comparison has already failed and none of the remaining ones matches, so the press reaches the last branch, calls start() and announces a start although the user wanted a pause. With one stored value, the same press sees DOWNLOAD_STATE_CONNECTING throughout, pauses and announces the pause. This is the one difference in behaviour, and it shows only when the state moves during a press.

I want one private method that takes the title id, the text id, the name and the toast id. It needs separate title and toast ids because the first start uses str_download_tip_start as the title but str_download_tip_begin_download as the toast, and the already-running case differs in the same way. In the toggle the two are always the same id, and I pass it twice there. An overload to save that argument would add more than it removes. I also considered passing finished text, but every caller would then keep its own replace call, and that is half of the repetition.

The notice for too many downloads stays as it is. Its text, str_download_noti_too_much, is fetched without putting in any name, so it does not belong to this group. Making the name optional just to cover it would put a condition in the shared method for a single caller.

For an ordinary press nothing changes. Take a download named "story" in DOWNLOAD_STATE_RETRY: today it passes the first two checks, pauses, and shows str_download_noti_pause with "(name)" turned into "story", with str_download_tip_pause as title and toast. Afterwards it matches the first condition and gives the same three results in the same order. With DOWNLOAD_STATE_FILE_CANNOT_CREATE, it still calls pause() and still combines the pause text with str_download_state_file_cannot_create. Any other state still goes to start().

Two details need care. The toggle looks up strings through the service's own getString while the start path goes through mContext; the shared method uses mContext for both, which should resolve the same resources within one application. Moving the connecting and retrying states ahead of the file-creation check is safe only if these constants have different values, which is almost certainly so but worth a glance. The comment above the chain describes the states by what happens to them, not by branch order, so it stays true.

Tests should pin the title, text and toast for each state: downloading, connecting, retrying, file creation failure and paused. One more case is worth having, where the state changes from connecting to downloading after its first read, and the press must still pause. DownloadControlActivity fetches a DownloadControl through the service, and neither that lookup nor the class is involved, so it needs no change.

@@ -340,24 +340,16 @@
                     control.start();
                     mTaskMap.put(id, control);
 
-                    String notiText = mContext.getString(R.string.str_download_noti_start).replace("(name)",
-                            filename);
-                    DownloadTools.showNotification(mContext, NOTIFICATION_ID, mContext.getString(R.string.str_download_tip_start),
-                            notiText);
-                    Toast.makeText(DownloadService.this, R.string.str_download_tip_begin_download, Toast.LENGTH_SHORT)
-                            .show();
+                    announce(R.string.str_download_tip_start, R.string.str_download_noti_start, filename,
+                            R.string.str_download_tip_begin_download);
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
                 sqldb.close();
             } else { // already in the task pool.
-                String notiText = mContext.getString(R.string.str_download_noti_downloading).replace("(name)",
-                        downloadControl.name);
-                DownloadTools.showNotification(mContext, NOTIFICATION_ID, mContext.getString(R.string.str_download_tip_start),
-                        notiText);
-                Toast.makeText(DownloadService.this, R.string.str_download_tip_already_download, Toast.LENGTH_SHORT)
-                        .show();
+                announce(R.string.str_download_tip_start, R.string.str_download_noti_downloading,
+                        downloadControl.name, R.string.str_download_tip_already_download);
             }
         } else {
             String notiText = mContext.getString(R.string.str_download_noti_too_much);
@@ -384,34 +376,24 @@
 
         DownloadControl downloadControl = mTaskMap.get(id);
         if (downloadControl != null) {
-            String notiText = downloadControl.name;
+            String name = downloadControl.name;
             JTLog.i(TAG, "file path:" + downloadControl.path);
             // Downloading, connecting and retrying tasks are paused. FILE_CANNOT_CREATE also calls
             // pause, which does nothing once the task has ended, so only the message is shown. Any
             // other state, such as PAUSE or NO_SPACE, restarts the task, and an id not in the map
             // is loaded by startDownloadTask.
-            if(downloadControl.getDownloadState() == DOWNLOAD_STATE_DOWNLOADING) {
-        		downloadControl.pause();
-                notiText = getString(R.string.str_download_noti_pause).replace("(name)", notiText);
-                DownloadTools.showNotification(mContext, NOTIFICATION_ID,getString(R.string.str_download_tip_pause), notiText);
-                Toast.makeText(DownloadService.this, R.string.str_download_tip_pause, Toast.LENGTH_SHORT).show();
-        	}
-            else if(downloadControl.getDownloadState() == DOWNLOAD_STATE_FILE_CANNOT_CREATE) {
-            	downloadControl.pause();
-                notiText = getString(R.string.str_download_noti_pause).replace("(name)", notiText);
-                DownloadTools.showNotification(mContext, NOTIFICATION_ID,getString(R.string.str_download_state_file_cannot_create), notiText);
-                Toast.makeText(DownloadService.this, R.string.str_download_state_file_cannot_create, Toast.LENGTH_SHORT).show();
-            }else if (downloadControl.getDownloadState() == DOWNLOAD_STATE_CONNECTING
-                    || downloadControl.getDownloadState() == DOWNLOAD_STATE_RETRY) {
-            	downloadControl.pause();
-                notiText = getString(R.string.str_download_noti_pause).replace("(name)", notiText);
-                DownloadTools.showNotification(mContext, NOTIFICATION_ID,getString(R.string.str_download_tip_pause), notiText);
-                Toast.makeText(DownloadService.this, R.string.str_download_tip_pause, Toast.LENGTH_SHORT).show();
-            } else{
+            int state = downloadControl.getDownloadState();
+            if (state == DOWNLOAD_STATE_DOWNLOADING || state == DOWNLOAD_STATE_CONNECTING
+                    || state == DOWNLOAD_STATE_RETRY) {
+                downloadControl.pause();
+                announce(R.string.str_download_tip_pause, R.string.str_download_noti_pause, name, R.string.str_download_tip_pause);
+            } else if (state == DOWNLOAD_STATE_FILE_CANNOT_CREATE) {
+                downloadControl.pause();
+                announce(R.string.str_download_state_file_cannot_create, R.string.str_download_noti_pause, name,
+                        R.string.str_download_state_file_cannot_create);
+            } else {
                 downloadControl.start();
-                notiText = getString(R.string.str_download_noti_start).replace("(name)", notiText);
-                DownloadTools.showNotification(mContext, NOTIFICATION_ID,getString(R.string.str_download_tip_start), notiText);
-                Toast.makeText(DownloadService.this, R.string.str_download_tip_start, Toast.LENGTH_SHORT).show();
+                announce(R.string.str_download_tip_start, R.string.str_download_noti_start, name, R.string.str_download_tip_start);
             }
         } else {
             startDownloadTask(id);
@@ -434,6 +416,15 @@
             }
         }
         removeDBTask(id);
+    }
+
+    /**
+     * Shows the notification, with "(name)" in its text replaced by the given name, then the toast.
+     */
+    private void announce(int titleId, int textId, String name, int toastId) {
+        String notiText = mContext.getString(textId).replace("(name)", name);
+        DownloadTools.showNotification(mContext, NOTIFICATION_ID, mContext.getString(titleId), notiText);
+        Toast.makeText(DownloadService.this, toastId, Toast.LENGTH_SHORT).show();
     }
 
     private DownloadControl IGetDownloadControl(int id) {
